Documents and contracts that come back from the server with repeated ids do not reliably stay apart. A document gets a different id only when the very next one has the same id, so three in a row, or two with another between them, still end up sharing an id. Contracts get no such treatment at all. We want every document and contract that has an id to carry its own within one response. The last holder keeps the server's id, earlier ones move up in thousands, and entries without an id stay at 0. Responses without repeats must come out unchanged.

The document mapping already accepts that the server can send the same id more than once. It compares each file's id with the id of the following file, and when the two match it adds 1000 to the current one. The intent is clear: two files should not reach the rest of the app under one id. The comparison only looks one step ahead, though, so it delivers that for a single adjacent pair and not much beyond it.

Ids 5, 5, 5 show the first gap. The first file matches its neighbour and becomes 1005, the second also matches its neighbour and becomes 1005, and the last has no following file and stays 5. The result is 1005, 1005, 5, so two files still share an id, only a different one. The existing comment even spells this outcome out, which tells me it is understood but never dealt with.

The second gap is distance. With ids 5, 7, 5 no file equals the one right after it, so all three pass through untouched and the first and last both carry 5. Nothing in the mapping says the server keeps repeats next to each other, so relying on that order is an assumption the code cannot back up.

The third gap is a clash with a genuine id. For 5, 5, 1005 the first file is moved to 1005, which is exactly the id the third file already has from the server. The fixed offset is applied without looking at what else is in the response, so the shift can create a collision that was not there before.

Contracts have none of this. Their entity takes `it.id ?: 0` directly, and the comment on the method says duplicates are kept as they arrive. Two contracts with id 8 come out as 8 and 8. The id matters because these entities are meant to be stored: `insertDocument` passes its entity straight to the DAO, and contracts probably follow the same path. If the id is the table key, which is likely but needs checking in the entity classes, the second insert either replaces the first or is rejected.

I want one rule for both lists, so I put it in a private function, `distinctIds`, that takes the ids of a whole response and returns the ids to use, in the same order. Repeating a longer comparison inside each mapping would leave two copies that could drift apart. Extending the neighbour check to look further ahead would not help with the clash against a real 1005 either, because that needs knowledge of every id in the response.

The function keeps what works today as its starting point. For an adjacent pair the last file keeps the server's id and the earlier one gets 1000 added, so I walk the list from the end: the first time an id is met in that direction it is kept, and each later meeting is shifted. Ids 5, 5, 7 therefore still give 1005, 5, 7. Walking from the front would be slightly shorter but would swap which file keeps 5, and that would change results that are fine now.

For a shifted id I start at the id plus 1000 and keep adding 1000 until I reach a value nobody holds. The set of held values begins with every id in the response, not just those already walked past, so a genuine id is never taken over by a shifted one. Each shifted id joins the set as it is handed out. Ids 5, 5, 5 now give 2005, 1005, 5, and 5, 5, 1005 give 2005, 5, 1005.

Missing ids need a deliberate choice. Today a file without an id ends up as 0, and two such files in a row both end up as 0 as well, because adding to null stays null. I leave that alone: null passes through `distinctIds` and the mapping still applies `?: 0`. Inventing numbers for entries the server did not identify would be a separate decision. It does mean that several entries without an id still share 0, so the guarantee covers only entries that have one.

The mappings need the position of each item to pick its id from the result. Documents already iterate with an index, so they only lose the two local values for the neighbour comparison. Contracts move from `forEach` to `forEachIndexed`, and `it` still names the item there, so the attribute handling reads as before. In both cases the ids are worked out once before the loop, since a repeat may sit anywhere in the list. An empty list simply yields an empty result.

I considered offering this as a switch on the constructor, so a caller could keep raw ids. The module and the generated factory both build the class from the API and the four DAOs, and adding a parameter would disturb that wiring for an option nobody needs. Two entries under one id is not a result anyone would choose, so the behaviour is fixed and neither the constructor nor any public signature changes.

There is one consequence to keep in mind. A shifted id depends on which other entries the response contains. If the server later sends a third file with id 5, the first one moves from 1005 to 2005. The neighbour check already has the same property, since a new repeat can turn a 5 into 1005. If the app stores these rows, some older rows may linger under an earlier id, so it is worth checking how the tables are refreshed. Avoiding that entirely would take a stable key from the server, which these mappings do not have.

Several comments would become false and have to follow the code. The document method describes its adjustment in terms of neighbouring items, the contract method states that duplicates survive, and the note on `insertDocument` speaks of an id offset by 1000 when it may now be offset by 2000 or more. I also mention the rule in the overview at the top of the file, because it now applies to two kinds of entity and is visible to anyone who reads the results.

Tests should feed the repository a stubbed API response and compare the ids in the emitted list. For documents I would pin 5, 5, 7 to 1005, 5, 7 as the case that must not move, then 5, 5, 5 to 2005, 1005, 5, 5, 7, 5 to 1005, 7, 5, and 5, 5, 1005 to 2005, 5, 1005. For contracts, 8, 8 should give 1008, 8, and 8, 9 should stay 8, 9. Two entries without ids should both remain 0, and the order and names of the entries should match the response in every case.

@@ -4,8 +4,10 @@
  * domain entities or an Error holding a wrapper parsed from the HTTP error body, with the status
  * code attached. The API call sits inside the flow builder, so a request is made only when the
  * flow is collected, and again on every collection. Nullable response fields are flattened into
- * entity fields, with 0 or "" as defaults. The insert methods are separate and hand single
- * entities to the matching DAO; the fetch methods never write to the database.
+ * entity fields, with 0 or "" as defaults. Documents and contracts that share an id within one
+ * response are given ids of their own, so that they can be told apart later. The insert methods
+ * are separate and hand single entities to the matching DAO; the fetch methods never write to the
+ * database.
  */
 package com.evlavia.hemis.data.main.information
 
@@ -135,8 +137,41 @@
         }
 
     /**
-     * Each document becomes a DocumentEntity whose attributes are flattened into strings. Ids are
-     * adjusted when the same id appears in neighbouring items.
+     * Returns the ids to use for the items of one response, in the same order, so that no two
+     * items that have an id end up sharing one. The last item with a given id keeps it, and the
+     * earlier ones move up in steps of 1000 until they reach a free id. Ids [5, 5, 7] become
+     * 1005, 5, 7, ids [5, 5, 5] become 2005, 1005, 5, and ids [5, 7, 5] become 1005, 7, 5.
+     */
+    private fun distinctIds(ids: List<Int?>): List<Int?> {
+        val step = 1000
+        // Every id sent by the server is reserved up front, so a shifted id never lands on the id
+        // of another item, wherever that item is in the list.
+        val takenIds = ids.filterNotNull().toHashSet()
+        val keptIds = hashSetOf<Int>()
+        val result = arrayListOf<Int?>()
+        // Walking from the end lets the last item with a given id be the one that keeps it.
+        for (id in ids.asReversed()) {
+            // A missing id stays null, and the caller applies its usual default.
+            if (id == null || keptIds.add(id)) {
+                result.add(id)
+                continue
+            }
+            var shiftedId = id + step
+            // add() returns false while the id is already in use by another item.
+            while (!takenIds.add(shiftedId)) {
+                shiftedId += step
+            }
+            result.add(shiftedId)
+        }
+        // The ids were collected back to front, so they are put back into response order.
+        result.reverse()
+        return result
+    }
+
+    /**
+     * Each document becomes a DocumentEntity whose attributes are flattened into strings. Ids that
+     * occur more than once in the response are made distinct by distinctIds(), whether or not the
+     * items are neighbours.
      */
     override suspend fun document(): Flow<BaseResult<List<DocumentEntity>, WrappedResponse<DocumentResponse>>> =
         flow {
@@ -144,6 +179,9 @@
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.data?.let { files ->
                     val l = arrayListOf<DocumentEntity>()
+                    // The ids are worked out over the whole response before any entity is built,
+                    // because a repeat can appear anywhere in the list.
+                    val ids = distinctIds(files.map { it.id })
                     files.forEachIndexed { index, it ->
                         val attrs = arrayListOf<String>()
                         it.attributes?.let { its ->
@@ -154,18 +192,11 @@
                                 attrs.add("${its[i]?.label}&&${its[i]?.value}")
                             }
                         }
-                        // getOrNull gives null for the last item, so the last item never gets the
-                        // offset.
-                        val nextId = files.getOrNull(index + 1)?.id
-                        // Only the next item is compared. Ids [5, 5, 7] become 1005, 5, 7, and ids
-                        // [5, 5, 5] become 1005, 1005, 5. A null id that matches a null next id
-                        // still ends up as 0, because null plus 1000 stays null.
-                        val currentId = it.id
                         l.add(
                             DocumentEntity(
-                                // an item whose id repeats in the next item gets its id offset by 1000
-                                id = if (index + 1 < files.size && currentId == nextId) currentId?.plus(1000)
-                                    ?: 0 else currentId ?: 0,
+                                // Already distinct within this response; only an item without an
+                                // id falls back to 0, so several of those still share it.
+                                id = ids[index] ?: 0,
                                 type = it.type ?: "",
                                 name = it.name ?: "",
                                 attributes = attrs,
@@ -228,8 +259,9 @@
         }
 
     /**
-     * Contracts carry only id, name, flattened attributes and file. No neighbour comparison is
-     * done, so duplicate ids are kept as they arrive.
+     * Contracts carry only id, name, flattened attributes and file. Repeated ids are made distinct
+     * by the same rule as for documents: the last contract with an id keeps it, and the earlier
+     * ones are shifted.
      */
     override suspend fun contract(): Flow<BaseResult<List<ContractEntity>, WrappedResponse<ContractResponse>>> =
         flow {
@@ -237,7 +269,9 @@
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.data?.let { list ->
                     val l = arrayListOf<ContractEntity>()
-                    list.forEach {
+                    // As with documents, repeats are resolved over the whole response first.
+                    val ids = distinctIds(list.map { it.id })
+                    list.forEachIndexed { index, it ->
                         val attrs = arrayListOf<String>()
                         it.attributes?.let { its ->
                             for (i in its.indices) {
@@ -248,7 +282,8 @@
                         }
                         l.add(
                             ContractEntity(
-                                id = it.id ?: 0,
+                                // Only a contract without an id falls back to 0.
+                                id = ids[index] ?: 0,
                                 name = it.name ?: "",
                                 attributes = attrs,
                                 file = it.file ?: ""
@@ -277,7 +312,8 @@
     }
 
     /**
-     * Stores a DocumentEntity as produced by document(), including any id already offset by 1000.
+     * Stores a DocumentEntity as produced by document(), including any id that was shifted by a
+     * multiple of 1000 to keep it distinct.
      */
     override suspend fun insertDocument(documentEntity: DocumentEntity) {
         documentDao.insertDocument(documentEntity)
